The Robolectric test for the main screen only acts on the first row of the hotel list. It clicks that row, then that row's navigation button, and assumes the other row behaves the same. It also stops as soon as the "no POIs" message appears. It never checks that the list is really empty at that point, or that picking a category with data afterwards brings the rows back and hides the message. The test should cover every listed row and that return path, so that a regression in any row's action, or in recovering from an empty category, is caught.

The single test builds the activity, waits for the empty-state message to disappear, and taps the hotels chip. It collects the names of the two rows and compares them with the expected set. Every row check after that looks at `list.getChildAt(0)` only. It clicks that row and checks for an ACTION_VIEW geo intent. It grants location, sets a last known fix of 45.8, 15.97, and taps the location button. It then checks that the navigation button of row 0 is visible and that its route URI contains "45.8,15.97;". The second hotel is never clicked, so a binding bug that gives one row a null click listener or a hidden navigation button would pass unnoticed.

There is also no check that each tap starts exactly one activity. `getNextStartedActivity()` pops one intent at a time. If a row fired two intents, or the second row reused the first row's data, the current assertions would not notice. I want the row checks to run over every child the list shows. The geo URIs of the two rows must differ, and so must the two route URIs, since they point at two distinct hotels. After each pass, `getNextStartedActivity()` should return null so that no stray launch goes unseen.

The name-collecting loop is needed again later, when the hotels chip is tapped a second time and after the location button re-lays out the list. So I move it into a small private static helper that takes the RecyclerView and returns a `Set<String>`. The first comparison stays exactly as strict: it is still `Set.of("Hotel Esplanade", "Hotel Dubrovnik")`, now built by the helper. I use a set rather than a list because after a location fix the adapter probably sorts by distance. The test should not pin an order it has no reason to know. The same reasoning is why the navigation checks loop over rows instead of naming "the first hotel".

The test's end covers the empty case: it deletes the pharmacies, taps that chip, waits for the message to become visible, and checks that its text equals `R.string.no_pois`. A visible message is only half the empty state. The rows from the hotel category should be gone too, so I also wait until the RecyclerView has no children. An adapter emptied by a new submission should leave zero laid-out children after idling, so that is probably a safe condition. The other half of the story is leaving the empty state. Tapping the hotels chip again must hide the message and show the same two names. Without that, a screen that stays stuck on "no POIs" after one empty category would go unnoticed.

I considered a second, separate test method for the return path. Each test would then have to rebuild the activity, load the map data, and delete pharmacies again. The existing test already reaches that state, so extending its tail is cheaper and reads as one user session. Splitting the test would also mean duplicating the location setup. Looping inside the current flow keeps it to one place.

Here is how the hotel list plays out under each version. Today, tapping row 0 yields one geo intent, and row 1 is never touched. With the loop, tapping row 0 and row 1 yields two ACTION_VIEW intents with scheme "geo" and two different data strings, followed by null. With the fix at 45.8, 15.97, each navigation button must be VISIBLE and each route string must contain "45.8,15.97;". There must again be two distinct routes and nothing further queued.

For the pharmacies chip after the delete, today the test passes as soon as the message is visible. Now it additionally requires zero children. Tapping hotels must then make the message GONE and the child count 2, with the names matching the same set as before.

The only new library call is `assertNull`, which needs a static import next to the existing assertions. `Set` and `HashSet` are already imported. No existing assertion is dropped or loosened. The row-0 checks become the first iteration of each loop, with the same action, scheme and substring checks. The no_pois text check stays where it was.

@@ -1,6 +1,7 @@
 package prisavel.net.mapsv3_java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prisavel.net.mapsv3_java.MainLooper.idleUntil;
@@ -34,16 +35,18 @@
 
         activity.findViewById(R.id.chip_hotels).performClick();
         idleUntil(() -> list.getChildCount() == 2);
-        Set<String> names = new HashSet<>();
+        assertEquals(Set.of("Hotel Esplanade", "Hotel Dubrovnik"), rowNames(list));
+
+        Set<String> selected = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewPoiName)).getText().toString());
+            list.getChildAt(i).performClick();
+            Intent select = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, select.getAction());
+            assertEquals("geo", select.getData().getScheme());
+            selected.add(select.getDataString());
         }
-        assertEquals(Set.of("Hotel Esplanade", "Hotel Dubrovnik"), names);
-
-        list.getChildAt(0).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, select.getAction());
-        assertEquals("geo", select.getData().getScheme());
+        assertEquals(2, selected.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -53,17 +56,37 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         activity.findViewById(R.id.buttonLocation).performClick();
         idleUntil(() -> list.getChildCount() == 2);
-        View navigation = list.getChildAt(0).findViewById(R.id.imageButtonNavigation);
-        assertEquals(View.VISIBLE, navigation.getVisibility());
-        navigation.performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertTrue(route.getDataString(), route.getDataString().contains("45.8,15.97;"));
+        assertEquals(Set.of("Hotel Esplanade", "Hotel Dubrovnik"), rowNames(list));
+        Set<String> routes = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View navigation = list.getChildAt(i).findViewById(R.id.imageButtonNavigation);
+            assertEquals(View.VISIBLE, navigation.getVisibility());
+            navigation.performClick();
+            Intent route = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, route.getAction());
+            assertTrue(route.getDataString(), route.getDataString().contains("45.8,15.97;"));
+            routes.add(route.getDataString());
+        }
+        assertEquals(2, routes.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MapsApplication.Companion.getPoiDatabase().getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM poi WHERE amenity = ?", new Object[]{"pharmacy"});
         activity.findViewById(R.id.chip_pharmacies).performClick();
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_pois), message.getText().toString());
+        idleUntil(() -> list.getChildCount() == 0);
+
+        activity.findViewById(R.id.chip_hotels).performClick();
+        idleUntil(() -> message.getVisibility() == View.GONE && list.getChildCount() == 2);
+        assertEquals(Set.of("Hotel Esplanade", "Hotel Dubrovnik"), rowNames(list));
+    }
+
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewPoiName)).getText().toString());
+        }
+        return names;
     }
 }
